When text is converted for speech, the Kate and virtual-keyboard rules are two copies of the same steps: the optional blank-as-space phrase, then a loop over a phrase map. The common-symbol loop repeats that loop a third time. Keeping these copies in step is error-prone. Fold them into one path so that the spoken output stays exactly as it is today.

In transformString, the `isKateText` branch and the `isVKBText` branch are the same except for the map they walk. Each one first checks `getBlankAsSpace` and turns blanks into phrase 8452. Each one then runs `charToWord` for every entry of its map. The `commonPhraseMap` loop just above is the same entry loop again. If someone later changes how a phrase map is applied, or how blanks are handled, they have to remember to change two or three places, and the VKB path could quietly drift away from the Kate path.

I will put the entry loop into one private helper that takes a map and applies its entries through `charToWord` in iteration order. The common map and the chosen text map both use it. For the branches, I first pick the map: Kate if `isKateText`, otherwise VKB if `isVKBText`, otherwise none. Then I run the blank handling and the map once, and only when a map was picked. I could instead call the helper inside the two existing branches, but that would keep the duplicated `getBlankAsSpace` block. Selecting the map first removes both copies. The helper is private, so nothing outside the class can come to depend on it.

The order of the steps must not change. Kate still wins when both flags are set. `getBlankAsSpace` is still consulted only when Kate or VKB text is in play. The blank phrase still runs before the map, so a VKB entry like "left shift" still cannot match once blanks have become phrases, just as today. The iteration order of each HashMap is whatever it is now, because the same `entrySet()` is walked. Period handling and the final `removeWhiteSpaceAndEmpty` stay where they are, so the step-order comment at the top of the method remains true.

Two examples. The input "a;b" with Kate text and blank-as-space off gives ["a", phrase 8454, "b"], both before and after the refactor. The input "x y" with neither flag set stays ["x y"] in both cases, because no blank conversion happens. A test should cover Kate, VKB, both flags set, and neither set, each with blank-as-space on and off, and compare the results.

@@ -837,6 +837,19 @@
     }
 
     /**
+     * Applies every entry of a phrase map to the text through charToWord, in the map's iteration
+     * order.
+     */
+    private static String [] applyPhraseMap (String[] original, Map<String, String> phraseMap) {
+
+        String [] result = original;
+        for (Map.Entry<String, String> entry : phraseMap.entrySet()) {
+            result = charToWord(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Drops empty strings and trims the rest. The trim comes after the empty check, so "  "
      * becomes "" and stays in the output, and [""] is returned when nothing is left.
      */
@@ -881,16 +894,22 @@
         }
 
         /* following is from a HashMap*/
-        for (Map.Entry<String, String> entry : commonPhraseMap.entrySet()) {
-            result = charToWord(result, entry.getKey(), entry.getValue());
-        }
+        result = applyPhraseMap(result, commonPhraseMap);
 
         if (p.getPeriodAsDot()) {
 
             result = charToWord(result, ".", PhraseTags.getPhraseText(5427));
         }
 
+        // Kate rules take precedence when both Kate and VKB are set.
+        HashMap<String, String> textPhraseMap = null;
         if (p.isKateText()) {
+            textPhraseMap = katePhraseMap;
+        } else if (p.isVKBText()) {
+            textPhraseMap = VKBPhraseMap;
+        }
+
+        if (textPhraseMap != null) {
 
             // Blanks are turned into a phrase before the map runs, and only when getBlankAsSpace
             // asks for it.
@@ -898,19 +917,7 @@
                 result = charToWord(result, " ", PhraseTags.getPhraseText(8452));
             }
 
-            for (Map.Entry<String, String> entry : katePhraseMap.entrySet()) {
-                result = charToWord(result, entry.getKey(), entry.getValue());
-            }
-
-        } else if (p.isVKBText()) {
-
-            if (p.getBlankAsSpace()) {
-                result = charToWord(result, " ", PhraseTags.getPhraseText(8452));
-            }
-
-            for (Map.Entry<String, String> entry : VKBPhraseMap.entrySet()) {
-                result = charToWord(result, entry.getKey(), entry.getValue());
-            }
+            result = applyPhraseMap(result, textPhraseMap);
         }
 
         result = removeWhiteSpaceAndEmpty(result);
